Price refreshes are all or nothing. When one coin in a list is missing from the cache or stale, every coin in the list is fetched again, and two lists that share a coin each fetch it separately. Only the coins that need a price should be requested, and a coin already being fetched should not be requested a second time for another list. Every list waiting for a coin must still see loading and error states, and must still get its price if another list's subscribers leave. Coins without an API symbol should get their 'no data' row even when no other coin is requested.

The decision to fetch is taken in coinPricesObservable each time Realm emits. The present code computes two booleans, hasAllIds and hasStale, and if either one points to a problem it calls requestCoinPrices(ids) with the complete list. Which coin caused the trouble is known at that moment and then thrown away. The booleans answer whether to fetch, but nothing answers what to fetch.

Take a list of BTC, ETH and XRP, where BTC and ETH have fresh rows and XRP was just added. hasAllIds is false, so the request covers all three and the query symbols come out as "BTC,ETH,XRP". Two of those prices are already good. With the new lines the outdated ids are just XRP, so the query is "XRP" and the other two rows are left alone.

The second half of the waste comes from how running requests are tracked. The disposables map is keyed by the whole list, and its own comment says that the same ids in another order count as a different key. So the guard at the top of requestCoinPrices only recognises an identical list. With an empty cache, a list of BTC and ETH and a list of ETH and XRP produce "BTC,ETH" and "ETH,XRP", and ETH is asked for twice at the same time.

I want the running request to be the thing that is tracked, along with the coins it covers. A small private PriceRequest holds its ids, the lists waiting for it and its Disposable, and a plain list of these replaces the map. When a list needs coins, I first look for running requests that contain any of them, join those, and start one new request for whatever is left. In the example above the second query becomes "XRP", and the second list waits on both requests.

I considered simply sorting the ids before using them as a key. That fixes the reordering case only: overlapping lists would still duplicate work, and one missing coin would still drag in the rest. Another option is one network call per coin, which makes sharing trivial, but the API call already takes several symbols joined by commas, and giving that up would turn a cold start into many calls. Grouping the coins that need fetching keeps a cold start at one request per list, or less when lists overlap.

Sharing brings an ownership question that the present code never has. Today the last subscriber of a list disposes the request stored under that list, which is safe because nobody else depends on it. Once a second list has joined, the same disposal would take ETH away from it. So leaving has to mean withdrawing the list from each request's waiting lists, and a request is disposed only when that set becomes empty. In the example, if the first list's subscribers go away, "BTC,ETH" keeps running because the second list still waits for it. It does fetch BTC for nobody in that case, which I accept, since the query has already been sent.

Loading and errors need the same care. Relays stay per list, because each subscriber expects states for the list it asked about. A list gets Loading when it joins a request it was not yet waiting for or when it starts a new one. If it already waits and nothing new is needed, nothing is emitted, which matches the present early return. When a request fails after its retries, the Error goes to the relay of every waiting list, with the same message as now. I iterate over a copy of that set, because a subscriber reacting to the error may leave and alter it.

One visible consequence is that a list can now have more than one request going. If ETH goes stale while a request for XRP is still running for the same list, a second Loading appears and a separate request starts for ETH. Under the present guard that ETH refresh would have been held back until the first request ended. I think the new behaviour is the more useful one, and Loading is a state rather than a counter, so repeating it should be harmless.

Fetching a subset also exposes a problem in fetchCoinPrices. Ids without an API symbol are left out of the query. As long as whole lists are fetched, such a coin usually travels with others that do have symbols. When it is the only coin needing a refresh, the symbol list is empty, and joinSymbols turns an empty list into "". Sending that cannot return anything useful, and whether the answer would count as a 'no data' answer is doubtful. The coin could then stay missing, with its list stuck on Loading.

For that case I skip the network and write the 'no data' rows directly. To avoid a second copy of the transaction code, the step before the transaction now yields a function that writes to a Realm: either one that stores the response or one that stores the 'no data' rows. Both then go through the same applyIoSchedulers call and the same Single.create block, so the transaction starts after the same scheduler step as today, and pruning, cancelling and closing the instance are shared. This also applies to a list made up entirely of such coins, which today still triggers a call with an empty symbol string. The rows take the current time, since there is no response date, so the comment in createNoDataPrices has to be less specific.

The order of registration matters as well. At present the Disposable goes into the map after subscribe returns, so a chain that finished synchronously would run its doFinally first and leave a dead entry behind. I add the request to the list just before subscribing, so doFinally always has something to remove. I build the fetch before registering, though: if fetchCoinPrices throws while it is being assembled, no entry remains to block later attempts.

There is a trade-off in timing. Refreshing whole lists gives all their rows about the same age, while partial refreshes let ages drift apart, so a list may see several small requests where it once saw one larger one. A row still has to be older than two minutes to qualify, so no coin with a fresh row is fetched again just because its neighbours are moving. I think that is a fair price for not repeating work.

Callers keep the same signatures. PortfolioPresenter holds a coinPriceRepository, and PortfolioJobsTest creates one repository and calls coinPricesObservable twice with the same ids. For that pair little changes: both use one relay, the first emission starts the request, and the second finds its list already waiting and starts nothing. The collections remain unsynchronised, as the maps are now, so this probably still relies on everything touching them from the main thread, and that should be checked against the scheduler helpers.

Tests should pin down the query string first: with two fresh rows and one missing, only the missing symbol is sent. Next come overlapping lists: the shared symbol appears in one call only, an error reaches both lists, disposing the first list leaves the shared request running, and disposing both cancels it. A single coin without a symbol should end up with a 'no data' row and no API call. Last, a repeated emission during a running request should produce neither a second call nor a second Loading.

@@ -1,11 +1,11 @@
 /*
  * Serves prices for lists of coin ids that share one target symbol, mixing rows cached in Realm
  * with fetches from CryptoCompare. coinPricesObservable emits the cached rows first and calls
- * requestCoinPrices when an id is missing or a row is stale. The fetch writes the response and any
- * 'no data' rows in one Realm transaction, and the changed rows then come back through the cached
- * stream. Loading and error states travel through a relay kept for each ids list, while a
- * Disposable kept for each list blocks duplicate requests. Both lateinit fields must be set before
- * the first fetch.
+ * requestCoinPrices for the ids that are missing or stale; fresh rows are not fetched again. The
+ * fetch writes the response and any 'no data' rows in one Realm transaction, and the changed rows
+ * then come back through the cached stream. Loading and error states travel through a relay kept
+ * for each ids list. Lists that share a coin also share its running request, which lives until it
+ * ends or no list waits for it. Both lateinit fields must be set before the first fetch.
  */
 package io.fendarex.hodler.data
 
@@ -41,12 +41,12 @@
     lateinit var myPreferences: MyPreferences
 
     /**
-     * Keyed by the whole list, so the same ids in another order count as a different key; an entry
-     * exists only while its request runs.
-     */
-    private val disposables = HashMap<List<CoinPriceID>, Disposable>()
-    /**
-     * Created in coinPricesObservable and removed when the last subscriber for that list leaves.
+     * The requests running now. A coin is never in two of them at once.
+     */
+    private val requests = ArrayList<PriceRequest>()
+    /**
+     * Keyed by the whole list, so the same ids in another order get a relay of their own. Created
+     * in coinPricesObservable and removed when the last subscriber for that list leaves.
      */
     private val relays = HashMap<List<CoinPriceID>, BehaviorRelay<CoinPricesResult>>()
 
@@ -57,7 +57,19 @@
     private data class CryptoCompareCoinPriceID(val cmcCoinId: Long, val cmcFromSymbol: String,
                                                 val ccFromSymbol: String?, val toSymbol: String)
 
-    private fun fetchCoinPrices(ids: List<CoinPriceID>, toSymbol: String): Single<CoinPricesResponse> {
+    /**
+     * One running fetch. It covers only the coins that needed a price when it started.
+     */
+    private class PriceRequest(val ids: List<CoinPriceID>) {
+        /**
+         * The subscribed ids lists that need at least one coin of this request. They all get its
+         * error, and the request is disposed when the last of them leaves.
+         */
+        val waitingLists = LinkedHashSet<List<CoinPriceID>>()
+        var disposable: Disposable? = null
+    }
+
+    private fun fetchCoinPrices(ids: List<CoinPriceID>, toSymbol: String): Single<Unit> {
 
         val cmcAndCryptoCompareIds = ids.map {
             val ccFromSymbol = myPreferences.getSymbolOrDefault(it.cmcCoinId, it.fromSymbol)
@@ -69,23 +81,39 @@
         val queryFromSymbols = joinSymbols(ccFromSymbols)
         val realmConfiguration: RealmConfiguration? = null
 
-        return cryptoCompareApi.getCoinPrices(queryFromSymbols, toSymbol)
+        val storeNoData: (Realm) -> Unit = {
+            it.copyToRealmOrUpdate(createNoDataPrices(cmcAndCryptoCompareIds, toSymbol, Date()))
+        }
+        // Yields the function that writes the outcome to Realm.
+        val storeActions: Single<(Realm) -> Unit> = if (ccFromSymbols.isEmpty()) {
+            // A request can consist of coins without a symbol only. There is nothing to ask the
+            // server then, so they get their 'no data' rows without a network call.
+            Single.just(storeNoData)
+        }
+        else {
+            cryptoCompareApi.getCoinPrices(queryFromSymbols, toSymbol)
+                    .map<(Realm) -> Unit> { responseResult ->
+                        { realm -> storeResponse(realm, responseResult, cmcAndCryptoCompareIds, toSymbol) }
+                    }
+        }
+
+        return storeActions
                 .applyIoSchedulers()
 
                 // Save to realm and then emit
-                .flatMap { responseResult ->
-
-                    Single.create<CoinPricesResponse> { emitter ->
+                .flatMap { storeAction ->
+
+                    Single.create<Unit> { emitter ->
                         val realm = realmConfiguration?.let { Realm.getInstance(it) } ?: Realm.getDefaultInstance()
                         // Storing and pruning share one transaction, so both commit or neither
                         // does; the Single emits only after the commit.
                         val task = realm.executeTransactionAsync({
-                            storeResponse(it, responseResult, cmcAndCryptoCompareIds, toSymbol)
+                            storeAction(it)
                             deleteStalePrices(it)
                         }, {
                             // A subscriber that already left gets no emission.
                             if (!emitter.isDisposed) {
-                                emitter.onSuccess(responseResult)
+                                emitter.onSuccess(Unit)
                             }
                         }, { t: Throwable ->
                             emitter.onError(t)
@@ -152,21 +180,52 @@
     // Create 'no data' coin prices
     private fun createNoDataPrices(noDataCmcAndCryptoCompareIds: Collection<CryptoCompareCoinPriceID>, toSymbol: String,
                                    responseDate: Date): List<CoinPrice> {
-        // Each row carries the response date as its timestamp.
+        // Each row carries the given date as its timestamp: the date of the response, or the
+        // current time if no network call was needed.
         return noDataCmcAndCryptoCompareIds.map {
             CoinPrice.createNoData(it.cmcCoinId, it.cmcFromSymbol, toSymbol, responseDate)
         }
     }
 
-    private fun requestCoinPrices(ids: List<CoinPriceID>) {
-
-        // A request for this exact list is already running.
-        if (disposables.containsKey(ids)) {
+    /**
+     * Returns the ids that have no cached row or only a stale one, in the order of the list.
+     */
+    private fun findOutdatedIds(ids: List<CoinPriceID>, coinPrices: List<CoinPrice>): List<CoinPriceID> {
+        val freshIds = coinPrices
+                .filterNot { CoinPriceValidator.isStale(it) }
+                .map { it.coinPriceID() }
+        return ids.filterNot { it in freshIds }.distinct()
+    }
+
+    /**
+     * Makes the ids list wait for all of its outdated coins. Coins that are being fetched already
+     * are awaited through their running request, and the others go into one new request.
+     */
+    private fun requestCoinPrices(ids: List<CoinPriceID>, outdatedIds: List<CoinPriceID>) {
+
+        val runningRequests = requests.filter { request -> request.ids.any { it in outdatedIds } }
+        val idsToFetch = outdatedIds.filter { id -> runningRequests.none { id in it.ids } }
+
+        // add returns false if the list waits for that request already.
+        val joinedRequests = runningRequests.filter { it.waitingLists.add(ids) }
+
+        // Everything this list needs is on its way, and its subscribers know that.
+        if (joinedRequests.isEmpty() && idsToFetch.isEmpty()) {
             return
         }
 
         // If no relay exists for the list, nothing is emitted.
         relays[ids]?.emit(CoinPricesResult.Loading)
+
+        if (idsToFetch.isNotEmpty()) {
+            startRequest(idsToFetch, ids)
+        }
+    }
+
+    /**
+     * Fetches exactly the given ids on behalf of waitingList; other lists may join later.
+     */
+    private fun startRequest(ids: List<CoinPriceID>, waitingList: List<CoinPriceID>) {
 
         // coinPricesObservable has already rejected lists with mixed toSymbol values, so the first
         // one stands for all.
@@ -182,19 +241,37 @@
                         Timber.e("fetchCoinPrices error: ${it.message}")
                     }
                 }
-        // doFinally clears the entry on success, error or disposal so that a later stale check can
-        // request again. The success value is dropped because the Realm change reaches subscribers
-        // anyway. The error reaches the relay only after the retries are used up, and the empty
-        // error handler keeps RxJava from raising it as unhandled.
-        val disposable = source.retryWithDelay(period, retries)
-                .doFinally(Action { disposables.remove(ids) })
+        // Registered before subscribing, so that doFinally always finds the request to remove.
+        val request = PriceRequest(ids)
+        request.waitingLists.add(waitingList)
+        requests.add(request)
+
+        // doFinally removes the request on success, error or disposal so that a later stale check
+        // can fetch its coins again. The success value is dropped because the Realm change reaches
+        // subscribers anyway. The error reaches the relays only after the retries are used up, and
+        // the empty error handler keeps RxJava from raising it as unhandled.
+        request.disposable = source.retryWithDelay(period, retries)
+                .doFinally(Action { requests.remove(request) })
                 .doOnError {
                     val errorResult = CoinPricesResult.Error("Can't fetch coin prices: ${it.message}")
-                    relays[ids]?.emit(errorResult)
+                    // Iterates over a copy, because a subscriber may leave when it gets the error.
+                    for (waitingIds in request.waitingLists.toList()) {
+                        relays[waitingIds]?.emit(errorResult)
+                    }
                 }
                 .subscribe( { }, { })
-
-        disposables[ids] = disposable
+    }
+
+    /**
+     * Withdraws the ids list from every request and disposes those that no other list waits for.
+     */
+    private fun leaveRequests(ids: List<CoinPriceID>) {
+        // Iterates over a copy, because disposing a request removes it from requests.
+        for (request in requests.toList()) {
+            if (request.waitingLists.remove(ids) && request.waitingLists.isEmpty()) {
+                request.disposable?.dispose()
+            }
+        }
     }
 
     /**
@@ -235,27 +312,27 @@
                 coinPricesCopyObservable(ids) // Get offline data first
                         .doOnNext {
                             // This runs on every Realm emission. With ids A and B and only A
-                            // cached, or with any row older than two minutes, a request starts,
-                            // and the disposables check stops duplicates while it is in flight.
-                            val hasAllIds = ids.all { id -> it.any { coinPrice -> coinPrice.coinPriceID() == id } }
-                            val hasStale = it.any { CoinPriceValidator.isStale(it) }
-                            if (!hasAllIds || hasStale) { // Check if all ids presented in results and all prices relevant
-                                requestCoinPrices(ids)
+                            // cached, B alone is requested, and A joins it only if its row is older
+                            // than two minutes. Coins already in flight are not requested twice.
+                            val outdatedIds = findOutdatedIds(ids, it)
+                            if (outdatedIds.isNotEmpty()) {
+                                requestCoinPrices(ids, outdatedIds)
                             }
                         }
                         .map { CoinPricesResult.Success(it) }, // Map List<CoinPrice> to CoinPricesResult
 
                 relays[ids]!!) // Relay catches updates from requests
 
-                // The relay and its request go only when the last subscriber of these ids has left.
+                // The relay goes only when the last subscriber of these ids has left.
                 .doFinally(Action {
                     // RxJava's doFinally disposes the upstream before running this block, so this
                     // subscriber's relay subscription is already gone.
                     if (relays[ids]?.hasObservers() != true) {
                         relays.remove(ids)
-                        // Disposing cancels the fetch, and through setCancellable it also cancels
-                        // any pending Realm transaction.
-                        disposables[ids]?.dispose()
+                        // A request that another list waits for goes on. Disposing any other one
+                        // cancels the fetch, and through setCancellable it also cancels any
+                        // pending Realm transaction.
+                        leaveRequests(ids)
                     }
                 })
 
